The 3x3 matrix helpers offer a transpose and a determinant but no way to invert a general matrix. The class comment says the transpose is the inverse only for rotations, so a caller who has a matrix with scaling or shear has to hand-write the cofactor arithmetic, or wrongly reach for the transpose. Please add a general inverse that gives the true inverse of any invertible 3x3 matrix. It should refuse singular or nearly singular matrices within a tolerance the caller chooses, and reject arrays too short to hold a 3x3 matrix. Also update the documentation so it points to the inverse.

Today every operation in UFMtx3_impl is a native method that takes flat double arrays. The class comment is careful to say that for a rotation matrix R the transpose is also its inverse, which is why multiplyT and vecMultiplyT exist. That same comment leaves a gap: a matrix that is not a rotation has no helper that inverts it. There is a determinant, so a caller can find out that a matrix is invertible, but then has nothing to call to get the inverse. The likely outcome is a caller using transpose anyway and getting a silently wrong answer. Take the scale matrix diag(2, 4, 5). Its transpose is diag(2, 4, 5), the same matrix, while the real inverse is diag(0.5, 0.25, 0.2).

I want a method that returns the true inverse of any invertible 3x3 matrix. I do not want to add a native method for this. The native set probably mirrors what the library itself provides, and the remote interface UFMtx3 may be what a server or remoting layer relies on. So I leave UFMtx3 untouched and add a plain public Java method on the implementation class. The session holds the concrete UFMtx3_impl, so the method is reachable there without changing the protocol. Working it out in Java also avoids a remote round trip for a small, closed-form computation.

The computation is the adjugate divided by the determinant. With the matrix read first row first, like the other helpers and like xVec returning the first row, the nine cofactor terms go straight into the result array in transposed position. Entry 0 is a4·a8 − a5·a7, entry 1 is a2·a7 − a1·a8, and so on down to entry 8, a0·a4 − a1·a3. The determinant then comes for free as a0·c0 + a1·c3 + a2·c6, reusing the first column of the adjugate. Then every entry is divided by that determinant. I deliberately do not call the native determinant. That would be a remote call and would bring in NXException and RemoteException for something that cannot fail remotely.

Singularity needs a tolerance, because an exact comparison with zero means almost nothing for doubles built from measured geometry. The caller passes dTolerance, and the method rejects the matrix unless the absolute determinant is strictly greater than it. I write the test as the negation of "greater than" on purpose. A NaN determinant then fails the check too and throws, instead of spreading NaNs through the result. A tolerance of zero still rejects an exactly singular matrix. A negative tolerance only rejects NaN determinants, which is the caller's choice.

For errors I use IllegalArgumentException from the standard library. I do not know the constructors of NXException, and this is a Java-side argument problem, not a failure in the native library. The message carries the determinant so a caller can see how close to singular the matrix was.

The class comment currently says the helpers have no length check. That stays true of the native methods, but the new method does check. Reading nine indices from a short array would otherwise give an ArrayIndexOutOfBoundsException that says nothing about the cause. So a small private static helper throws IllegalArgumentException when the array holds fewer than nine values. An array longer than nine is accepted and only its first nine values are used, which matches how a flat 3x3 is read elsewhere. A null array simply produces the usual NullPointerException when its length is read. I do not add a separate guard for that.

Because the change alters what the documentation should promise, several comments need mending. The class comment gains a sentence that points general matrices to inverse, and its wording about length checks is narrowed to the native side. The transpose comment says the transpose is the inverse only for rotations. The determinant comment notes that inverse refuses a matrix whose determinant lies within its tolerance of zero. None of the native signatures or their existing comments on results change.

Two worked examples. For diag(2, 4, 5), the cofactors on the diagonal are 20, 10 and 8 and the off-diagonal terms are zero. The determinant is 2·20 = 40, so the result is diag(0.5, 0.25, 0.2), where the transpose would have returned the input unchanged. For the rows (1, 2, 3), (2, 4, 6), (0, 0, 1), the determinant is 1·4 + 2·(−2) + 3·0 = 0. With any non-negative tolerance the method throws, where today there is nothing to call at all.

As a consistency check against the class comment's own example, take the rotation about z written first row first as (0, −1, 0), (1, 0, 0), (0, 0, 1). The new method gives (0, 1, 0), (−1, 0, 0), (0, 0, 1) with a determinant of 1, which is exactly the transpose, as it should be for a rotation.

A test should pin down four things. Multiplying a general matrix by its inverse with multiply gives the identity within rounding. For a rotation, inverse matches transpose. A singular or NaN-containing matrix throws. An eight-element array throws IllegalArgumentException rather than an index error. It is also worth a case where the determinant sits just inside and just outside the tolerance, to fix the strict comparison.

@@ -6,11 +6,13 @@
 import garnerix.NXRemotableObject;
 
 /**
- * Native 3x3 matrix helpers over flat double arrays, with no length check here. For a rotation
- * matrix R the transpose is also its inverse, so multiplyT(R, R) gives the identity and
+ * Native 3x3 matrix helpers over flat double arrays, with no length check on the native side. For a
+ * rotation matrix R the transpose is also its inverse, so multiplyT(R, R) gives the identity and
  * vecMultiplyT(R, w) undoes w = vecMultiply(R, v). For example, a 90 degree rotation about z takes
  * (1, 0, 0) to (0, 1, 0), and the transposed product maps it back. mtx4 widens a 3x3 matrix into
  * the 4x4 form that UFMtx4 uses.
+ * For any other invertible matrix, such as one with scaling or shear, inverse works out the true
+ * inverse in Java; it rejects arrays shorter than nine values and matrices that are singular.
  */
 public class UFMtx3_impl extends NXRemotableObject implements UFMtx3
 {
@@ -27,7 +29,8 @@
      */
     public native double[] copy(double[] daAlpha) throws NXException, RemoteException;
     /**
-     *Returns the determinant of the 3x3 array. 
+     *Returns the determinant of the 3x3 array. inverse refuses a matrix whose determinant lies
+     * within its tolerance of zero.
      */
     public native double determinant(double[] daAlpha) throws NXException, RemoteException;
     /**
@@ -46,6 +49,40 @@
      *Returns a matrix whose z-axis is aligned with the given z vector. 
      */
     public native double[] initializeZ(double[] daVec) throws NXException, RemoteException;
+    /**
+     *Returns the inverse of the given 3x3 matrix, which need not be a rotation. It is worked
+     * out here from the cofactors, without a call into the native library, so a matrix with
+     * scaling or shear comes back as its true inverse rather than its transpose.
+     *
+     * @param daAlpha the matrix, first row first, in at least nine values
+     * @param dTolerance the largest absolute determinant still treated as singular
+     * @throws IllegalArgumentException if daAlpha holds fewer than nine values, or if the
+     *         determinant is not larger than dTolerance in magnitude
+     */
+    public double[] inverse(double[] daAlpha, double dTolerance)
+    {
+        checkLength(daAlpha);
+        double[] daInverse = new double[9];
+        daInverse[0] = daAlpha[4] * daAlpha[8] - daAlpha[5] * daAlpha[7];
+        daInverse[1] = daAlpha[2] * daAlpha[7] - daAlpha[1] * daAlpha[8];
+        daInverse[2] = daAlpha[1] * daAlpha[5] - daAlpha[2] * daAlpha[4];
+        daInverse[3] = daAlpha[5] * daAlpha[6] - daAlpha[3] * daAlpha[8];
+        daInverse[4] = daAlpha[0] * daAlpha[8] - daAlpha[2] * daAlpha[6];
+        daInverse[5] = daAlpha[2] * daAlpha[3] - daAlpha[0] * daAlpha[5];
+        daInverse[6] = daAlpha[3] * daAlpha[7] - daAlpha[4] * daAlpha[6];
+        daInverse[7] = daAlpha[1] * daAlpha[6] - daAlpha[0] * daAlpha[7];
+        daInverse[8] = daAlpha[0] * daAlpha[4] - daAlpha[1] * daAlpha[3];
+        double dDet = daAlpha[0] * daInverse[0] + daAlpha[1] * daInverse[3] + daAlpha[2] * daInverse[6];
+        if (!(Math.abs(dDet) > dTolerance))
+        {
+            throw new IllegalArgumentException("Matrix is singular, determinant " + dDet);
+        }
+        for (int i = 0; i < 9; i++)
+        {
+            daInverse[i] /= dDet;
+        }
+        return daInverse;
+    }
     /**
      *Returns a 4x4 matrix copy of the given 3x3 matrix. 
      */
@@ -68,7 +105,8 @@
      */
     public native double[] rotateAboutAxis(double[] daAlpha, double dAngle) throws NXException, RemoteException;
     /**
-     *Returns the transpose of the 3x3 matrix. 
+     *Returns the transpose of the 3x3 matrix. This is the inverse only when the matrix is a
+     * rotation; use inverse for a general invertible matrix.
      */
     public native double[] transpose(double[] daAlpha) throws NXException, RemoteException;
     /**
@@ -91,4 +129,15 @@
      *Returns the third row of the transform matrix. 
      */
     public native double[] zVec(double[] daAlpha) throws NXException, RemoteException;
+
+    /**
+     * Makes sure a flat array can hold a 3x3 matrix before it is read by index.
+     */
+    private static void checkLength(double[] daAlpha)
+    {
+        if (daAlpha.length < 9)
+        {
+            throw new IllegalArgumentException("A 3x3 matrix needs nine values, got " + daAlpha.length);
+        }
+    }
 }
